The group detail screen only ever gets the first page of a group's members. When the SDK answers with a next sequence, nobody asks for the rest, so in a larger group some members are silently missing and any count taken from the list is too low. Opening the screen should yield the complete member list, still delivered to the view once per request. If loading fails partway, the view should get the members fetched up to then; if the very first request fails, it should get an empty list as today. Loading should stop once the view is gone.

Today getGroupMember makes a single getGroupMemberList call with a filter of 0 and a nextSeq of 0, then passes whatever getMemberInfoList returns straight to setGroupMemberList. The comment above the call admits the gap: the result's next sequence is never requested, so only the first page reaches the view. Nothing in the success path looks at that sequence, so the view cannot know that the list it received is only a beginning. A truncated list and a complete one look exactly the same to it.

The cause is purely that the paging contract is half used. The SDK takes a sequence to start from and returns one to continue from, with 0 meaning that nothing is left. What is needed is a walk: request a page, keep its members, and request again with the returned sequence until it comes back as 0. Since the answers arrive through callbacks, a plain loop does not fit. The natural shape is a private method that requests one page and calls itself from onSuccess when another page follows. getGroupMember keeps its signature and simply starts that walk with an empty list.

I could instead call setGroupMemberList after each page so the first members appear sooner. I decide against it because the name says set, and the view probably replaces its contents with what it gets; it would then end up showing only the last page. Sending a growing list each time would avoid that, but it would turn one answer per request into several. CusGroupDetailActivity implements the view interface and creates this presenter with itself, and it gets one answer per request today. Delivering once at the end keeps that, and the interface needs no new method. The price is that a large group takes several round trips before anything shows.

The accumulated members have to live somewhere. A field on the presenter would be shorter, but two overlapping getGroupMember calls would then pour their pages into the same list and produce duplicates. Passing the list along as a parameter gives every call its own, so each request answers with its own members only. That costs one extra argument and removes any need to reset state between calls.

Failure needs a decision now that there is more than one request. At present onError always gives the view a fresh empty ArrayList. If I kept that for a failure on a later page, a group whose first page arrived fine would show nobody, which is worse than what the user gets today. So onError hands over the list collected so far. When the first page fails, that list is still empty, so the result matches the present one. A list cut short by a later failure still carries no marker; telling the view about that would mean changing its interface, which goes beyond this need.

The view can also go away in the middle of the walk. The present success path checks mvpView before using it, and that is enough for a single request. With several pages the check has to come first, before the next request is issued, or the presenter would keep fetching pages for a screen that no longer exists. I therefore return at the top of onSuccess when mvpView is null. After that point the method either asks for the next page or delivers the finished list. If getMemberInfoList returns null, I skip the addition, so the view gets an empty or shorter list where today it would be handed null itself.

Take a group of 250 members where the SDK happens to answer in pages of 100. Under the present lines the first answer carries 100 members and a non-zero next sequence, the sequence is ignored, and setGroupMemberList receives 100. Under the new lines the same first answer leads to a second and a third request, the last answer returns 0, and the view receives all 250 in one call. If the second request fails instead, the view receives the 100 already loaded.

For a group of 40 the first answer already carries a next sequence of 0. Both versions make one request and deliver 40 members, so small groups see no difference in result or in traffic. The literal zeros get names along the way, because 0 now means three things here: every role, the first page, and no page left. The last two share a constant, as they are the same value in the sequence's own terms.

A test should pin down that several pages arrive as one list in page order with a single setGroupMemberList call, and that each request carries the sequence from the previous answer. It should also cover an error on the first page giving an empty list, an error on a later page giving the earlier members, and a view detached between pages causing no further request. Two overlapping calls for different groups are worth a case too, to show that their members never mix. The opening class comment should mention the paging as well, since it describes how results reach the view.

@@ -2,7 +2,8 @@
  * Leaves an IM group and loads a group's member list through the Tencent IM SDK's V2TIMManager,
  * and reports the results to the attached view. The SDK answers through callbacks, and each one
  * checks mvpView for null before using it. After a successful quit, the local conversation for the
- * group is deleted before the view is told.
+ * group is deleted before the view is told. The SDK hands out the member list in pages, which are
+ * requested one after another and reach the view together as a single list.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -26,6 +27,12 @@
         CusGroupDetailCovenant.Presenter{
 
     private final static String TAG = CusGroupDetailPresenter.class.getSimpleName();
+
+    // Asks the SDK for members of every role.
+    private final static int MEMBER_FILTER_ALL = 0;
+    // Sent in a request, it asks for the first page. Returned in a result, it means that no page is
+    // left.
+    private final static long MEMBER_SEQ_NONE = 0;
 
     public CusGroupDetailPresenter(CusGroupDetailCovenant.MvpView view) {
         attachView(view);
@@ -59,21 +66,45 @@
 
     @Override
     public void getGroupMember(String groupId) {
-        // A filter of 0 asks for all member roles and a nextSeq of 0 asks for the first page. The
-        // result's next sequence is not requested again, so only this page reaches the view.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // Every call collects into a list of its own, so overlapping calls never mix their members.
+        loadMemberPage(groupId, MEMBER_SEQ_NONE, new ArrayList<V2TIMGroupMemberFullInfo>());
+    }
+
+    /**
+     * Requests one page of members, adds it to the ones already loaded and goes on with the next
+     * page until none is left. The view is told once, after the last page or after the first page
+     * that fails.
+     *
+     * @param groupId       the group whose members are loaded
+     * @param nextSeq       the sequence of the page to request
+     * @param loadedMembers the members of all earlier pages, extended by this one
+     */
+    private void loadMemberPage(String groupId, long nextSeq, List<V2TIMGroupMemberFullInfo> loadedMembers) {
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
 
-                List<V2TIMGroupMemberFullInfo> imGroupMemberList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                if (mvpView != null)
-                    mvpView.setGroupMemberList(imGroupMemberList);
+                // Without a view nobody needs the list, so no further page is requested.
+                if (mvpView == null)
+                    return;
+
+                List<V2TIMGroupMemberFullInfo> pageMembers = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                if (pageMembers != null)
+                    loadedMembers.addAll(pageMembers);
+
+                long followingSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (followingSeq != MEMBER_SEQ_NONE)
+                    loadMemberPage(groupId, followingSeq, loadedMembers);
+                else
+                    mvpView.setGroupMemberList(loadedMembers);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The list is still empty when the first page fails. When a later page fails, the
+                // members loaded before it are kept.
                 if (mvpView != null)
-                    mvpView.setGroupMemberList(new ArrayList<V2TIMGroupMemberFullInfo>());
+                    mvpView.setGroupMemberList(loadedMembers);
 
             }
         });
